When blocking a user from the report dialog, the thank-you screen appears after two seconds whether or not the block was actually saved. If the save is slow and then fails, the dialog already says "thanks" while a failure snackbar appears behind it. If the save is slow but succeeds, the thank-you screen claims success before it has happened. Failures also never show inside the dialog itself, unlike the validation errors. The dialog should only thank the user once the block has really been stored. A failed save should be shown in the dialog's own warning text as well.

Today both showDialog overloads handle a valid submit the same way. They show the progress bar and create a one-element blockFailed array. If the current user is not the fixed ID, they start a Firestore set on users/{currentUser}/blocked/{blockUser}. Independently, they post a runnable with a 2000 ms delay. The completion listener only acts on failure: it sets blockFailed[0], hides the progress bar and shows a block_failed snackbar. The delayed runnable returns early if blockFailed[0] is already true. Otherwise it swaps the heading and warning to the thank-you texts and hides chooseOption and writeReason.

The weakness is that the runnable reads only whether a failure has already arrived, not whether the write has finished. The flag is checked once, at 2000 ms. Take a write that fails at 3000 ms. The runnable finds blockFailed[0] false and shows the thank-you state. A second later the listener hides the progress bar and raises the failure snackbar, while the dialog still says the feedback was received and will be investigated. Now take a write that succeeds at 3500 ms. The thank-you state appears at 2000 ms, while the outcome is still unknown. In both cases the dialog claims something it does not know.

There is a second gap. The validation branches write their message into the dialog's warning TextView and colour it red. The write-failure branch only calls showSnackBar or showSnackBarWithContext. Those anchor on the activity's android.R.id.content, which probably sits behind the dialog window. The user may not notice the failure at all, and the form gives no sign that a retry is needed.

My plan has three parts. First, I track whether the write is still pending and whether the delay has elapsed, alongside the existing blockFailed flag. Second, I move the four view changes of the thank-you state into a local Runnable, showThanks, so two paths can trigger it. When the delay ends, the runnable records that it has elapsed. It shows the thank-you state only if nothing failed and nothing is pending. When the write completes, the listener clears the pending flag. On failure it also writes block_failed into the warning text in red, the same way the validation branches do. On success it runs showThanks itself if the delay has already passed. The result is that the thank-you state appears at whichever comes later: the 2000 ms mark or a successful write. It never appears after a failure.

I considered two alternatives. One is to drop the timer and show the thank-you state purely from the success callback. But that changes the visible pacing for fast writes and for the fixed-ID path, where no write happens at all. That path still has to reach the thank-you state through the delay alone, and the comment above the condition promises exactly that. The other is to move the timer into the success branch. That would duplicate the fixed-ID handling and still need separate handling for the no-write case. Keeping the timer and gating it on the write's state preserves every existing path and closes only the gap.

Threading needs a check, because the flags are plain boolean arrays. The Handler is created on the click thread, so the delayed runnable runs on the main thread. Firestore Task completion listeners registered without an executor run on the main thread too. Both callbacks therefore touch the flags and views on the same thread, with no race between them. The pending flag is set to true inside the if, before the set call, so it is already true when the listener could possibly fire.

Edge cases. On the fixed-ID path the pending flag stays false and the runnable shows the thank-you state at 2000 ms, as before. After a failure the progress bar is hidden and the form stays visible, so the user can press submit again. That creates fresh flag arrays for the new attempt. The old attempt's listener has already run, so it cannot interfere. A double submit while a write is pending starts two writes. Because set replaces the document, that still leaves a single record, and each attempt decides its own thank-you independently. The thank-you runs at most once per attempt. The delay path runs it only when the write is no longer pending. The listener path runs it only when the delay has already elapsed. Both conditions cannot hold at the moment either one decides.

Both overloads need the same changes. The Activity overload uses activity and showSnackBar. The Context overload uses this.context and showSnackBarWithContext. The comments around the handler, the completion listener and the class header describe the old "after a fixed delay unless already failed" rule, and they need rewording. The snackbar text, the strings used and the Firestore path and payload stay as they are. Callers see no signature change: ChatActivity and ProfileDetails pass an Activity, and SwipeAdapter passes a context, all exactly as before.

A test should pin down four cases with a controllable Task and a paused main looper. A failure before 2000 ms keeps the form visible and sets the warning to block_failed. A failure after 2000 ms also never shows thanks_for_feedback. A success after 2000 ms shows the thank-you state only when the task completes. The fixed-ID user reaches the thank-you state at 2000 ms with no Firestore call.

@@ -1,6 +1,8 @@
 /*
  * Shows a report-and-block dialog and, on a valid submit, writes a block record to Firestore, then
- * switches the dialog to a thank-you state after a fixed delay. Two showDialog overloads build the
+ * switches the dialog to a thank-you state once a fixed delay has passed and the write has
+ * succeeded. A failed write is reported in the dialog's warning text and in a snackbar, and the
+ * thank-you state is not shown for it. Two showDialog overloads build the
  * same dialog; one stores an Activity and reports errors through showSnackBar, the other stores a
  * Context and uses showSnackBarWithContext. Each call overwrites the shared fields (user IDs,
  * Firestore instance and the activity or context), and the listeners read them later, when the
@@ -142,11 +144,23 @@
                 reportProgress.setVisibility(View.VISIBLE);
                 // Set when the block write fails, so the thank-you state does not claim it worked.
                 final boolean[] blockFailed = new boolean[1];
+                // True while the block write has not reported back yet.
+                final boolean[] blockPending = new boolean[1];
+                // True once the fixed delay has run out.
+                final boolean[] delayElapsed = new boolean[1];
+                final Runnable showThanks = () ->
+                {
+                    heading.setText(R.string.thanks_for_feedback);
+                    warning.setText(R.string.we_will_investigate);
+                    chooseOption.setVisibility(View.GONE);
+                    writeReason.setVisibility(View.GONE);
+                };
 
                 // When currentUser matches the fixed ID (case ignored), no write is made, but the
                 // thank-you state still appears after the delay.
                 if(!currentUser.equalsIgnoreCase("eiHtYg66fYXw1V9BKrs2lnFIgT63"))
                 {
+                    blockPending[0] = true;
                     // The document path is users/{currentUser}/blocked/{blockUser} with one field,
                     // "blocked", holding the blocked ID. Because set replaces the document,
                     // blocking the same pair twice still leaves a single document.
@@ -159,29 +173,34 @@
                             .document(blockUser)
                             .set(blockedUser)
                             .addOnCompleteListener(task -> {
-                                // Only failure is handled here. On success nothing runs, and the
-                                // delayed runnable alone moves the dialog to the thank-you state.
+                                // The write settles the outcome. A failure is shown in the dialog
+                                // and a snackbar; a success that arrives after the delay moves the
+                                // dialog to the thank-you state itself.
+                                blockPending[0] = false;
                                 if (!task.isSuccessful()) {
                                     blockFailed[0] = true;
                                     reportProgress.setVisibility(View.GONE);
+                                    warning.setText(R.string.block_failed);
+                                    warning.setTextColor(activity.getResources().getColor(R.color.colorRed));
                                     showSnackBar(activity.getString(R.string.block_failed));
                                 }
+                                else if (delayElapsed[0])
+                                    showThanks.run();
                             });
 
                 }
 
-                // The thank-you state appears after a fixed 2000 ms unless the write has failed by
-                // then. The handler is created on the click thread, which is the main thread, so the
+                // The thank-you state appears after a fixed 2000 ms only if the write has succeeded
+                // by then or no write was made. A write still running decides it when it completes.
+                // The handler is created on the click thread, which is the main thread, so the
                 // views are touched there.
                 new android.os.Handler().postDelayed(
                         () ->
                         {
-                            if (blockFailed[0])
+                            delayElapsed[0] = true;
+                            if (blockFailed[0] || blockPending[0])
                                 return;
-                            heading.setText(R.string.thanks_for_feedback);
-                            warning.setText(R.string.we_will_investigate);
-                            chooseOption.setVisibility(View.GONE);
-                            writeReason.setVisibility(View.GONE);
+                            showThanks.run();
                         }
 
                         , 2000);
@@ -263,9 +282,21 @@
                 reportProgress.setVisibility(View.VISIBLE);
                 // Set when the block write fails, so the thank-you state does not claim it worked.
                 final boolean[] blockFailed = new boolean[1];
+                // True while the block write has not reported back yet.
+                final boolean[] blockPending = new boolean[1];
+                // True once the fixed delay has run out.
+                final boolean[] delayElapsed = new boolean[1];
+                final Runnable showThanks = () ->
+                {
+                    heading.setText(R.string.thanks_for_feedback);
+                    warning.setText(R.string.we_will_investigate);
+                    chooseOption.setVisibility(View.GONE);
+                    writeReason.setVisibility(View.GONE);
+                };
 
                 if(!currentUser.equalsIgnoreCase("eiHtYg66fYXw1V9BKrs2lnFIgT63"))
                 {
+                    blockPending[0] = true;
                     Map<String,Object> blockedUser = new HashMap<>();
                     blockedUser.put("blocked",blockUser);
                     firebaseFirestore
@@ -275,26 +306,29 @@
                             .document(blockUser)
                             .set(blockedUser)
                             .addOnCompleteListener(task -> {
+                                blockPending[0] = false;
                                 if (!task.isSuccessful()) {
                                     blockFailed[0] = true;
                                     reportProgress.setVisibility(View.GONE);
+                                    warning.setText(R.string.block_failed);
+                                    warning.setTextColor(this.context.getResources().getColor(R.color.colorRed));
                                     showSnackBarWithContext(this.context.getString(R.string.block_failed));
                                 }
+                                else if (delayElapsed[0])
+                                    showThanks.run();
                             });
 
                 }
 
-                // The same 2000 ms rule applies: the thank-you state appears unless the write has
-                // already reported failure.
+                // The same 2000 ms rule applies: the thank-you state appears only if the write has
+                // succeeded by then or no write was made; a write still running decides it itself.
                 new android.os.Handler().postDelayed(
                         () ->
                         {
-                            if (blockFailed[0])
+                            delayElapsed[0] = true;
+                            if (blockFailed[0] || blockPending[0])
                                 return;
-                            heading.setText(R.string.thanks_for_feedback);
-                            warning.setText(R.string.we_will_investigate);
-                            chooseOption.setVisibility(View.GONE);
-                            writeReason.setVisibility(View.GONE);
+                            showThanks.run();
                         }
 
                         , 2000);
